On the address picker, a row can only be ticked by hitting the small tick icon. Tapping the name, phone number or address text of a row does nothing, although that text takes up most of the row and is the natural thing to tap. Screens that use this adapter should be able to opt in so that a tap on that text ticks the row exactly as the icon does, with the same selection event. Screens that do not opt in must behave as they do today. The edit and close buttons must keep their own actions.

Right now the only selection handler in convert sits on iv_select. It posts an AddressSelectEvent with the row's layout position and calls clearSelect, which unticks the model at the stored position, empties selcetlList and calls notifyDataSetChanged. It then ticks the icon, marks the model selected and stores the new position. tv_name, tv_phone and tv_address get text but no listener, so a tap on them does nothing. On a small screen that leaves a narrow target for the one action the screen exists for.

I want one selection path for both targets, so I am moving the body of the icon's onClick into a private selectRow(viewHolder, iv_select, model). The icon listener then only calls it. The comment about order moves with that body, because the order still matters. The event is posted first. clearSelect empties the list and rebinds every row. Only then is the new position added, so after the rebind only the tapped row finds itself in selcetlList. The icon does exactly what it did before.

The row taps are opt-in through a boolean field that is false by default, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. The constructor keeps its signature. The activity keeps building the adapter and calling setShowSelectAddressId and clearSelect as it does now, and it gets the old behaviour unless it calls the new setter.

The code itself suggests a different target: the whole item view, viewHolder.itemView. I am not using it. The base adapter very likely manages item clicks on itemView itself. Binding a listener there would probably override any item click a screen sets, and clearing it when the option is off would break that too. The three text views belong to this adapter and have no other listener, so I can freely set or clear theirs. That makes switching the option off safe. When it is off, each of them gets a null listener and setClickable(false). This matters because setOnClickListener(null) leaves a view clickable, and a clickable TextView would swallow the tap instead of passing it to the parent as it does today. Clearing on every bind also handles recycled views that were bound while the option was on.

The tv_edit and iv_fork buttons keep their own listeners, and a view with its own listener takes the tap first. So tapping edit still opens the editor and tapping the close icon still cancels the pending edit, even with the option on. The auto-tick block at the end of convert, for the row matching mAddress_id, is left alone. It deliberately skips clearSelect and runs only while selcetlList is empty.

Here is an example. Take three rows with the first one ticked, so selcetlList holds the first row's layout position, and the user taps the address text of the third row. Today nothing happens: no event, and the first row stays ticked. With the option on, the same tap posts an AddressSelectEvent with the third row's layout position. clearSelect unticks the first row's model and redraws. selcetlList then holds only the third row's position, so only that row shows a tick after rebinding, which is what tapping its icon gives today. With the option off, the same tap still does nothing.

Tapping the text of a row that is already ticked behaves like tapping its icon today: the event is posted again and the same position is stored again. I am keeping that rather than adding a guard, since the two targets should match. The header comment has to mention the new way of ticking, or its sentence about how ticking happens becomes incomplete.

A test should check three things. With the option off, tapping tv_address posts no AddressSelectEvent and leaves selcetlList unchanged. With it on, tapping tv_name, tv_phone or tv_address of an unticked row posts the event with that row's layout position and leaves selcetlList holding just that position. Switching the option off again after rows are bound makes those taps inert once more. Tapping tv_edit with the option on should still reach toEditAddress and must not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each logistics address of a customer as a row with name, phone and a joined province,
  * city, area and street line. It tracks the one ticked row as a layout position in the static list
- * selcetlList, so every adapter instance shares that list. Ticking a row posts an
+ * selcetlList, so every adapter instance shares that list. Ticking a row, by its tick icon or,
+ * when setSelectOnRowClick is on, by its name, phone or address text, posts an
  * AddressSelectEvent over RxBus. The edit button opens the editor through ESalerNavigation, and
  * the close icon cancels a pending edit and then posts RefreshSelectAddressEvent. While nothing is
  * ticked, the row whose address id equals mAddress_id ticks itself when bound.
@@ -37,6 +38,7 @@
     public static List<Integer> selcetlList;
     private EasySaleAPI easySaleAPI;
     private String mAddress_id;
+    private boolean selectOnRowClick;
 
     public SelectLogisticsAddrAdapter(Context context, String customer_id, List<LogtiscasAddrModel> data, String showSelectAddressId) {
         super(context, R.layout.logistisc_addr_item);
@@ -102,16 +104,27 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: clearSelect empties the list and calls notifyDataSetChanged
-                // before the new position is added. When the rows rebind, only the tapped row
-                // finds its position in the list and stays ticked.
-                RxBus.getInstance().post(new AddressSelectEvent(viewHolder.getLayoutPosition()));
-                clearSelect();
-                iv_select.setSelected(true);
-                model.setSelected(true);
-                selcetlList.add(viewHolder.getLayoutPosition());
+                selectRow(viewHolder, iv_select, model);
             }
         });
+        // With the row option on, a tap on the name, phone or address text ticks the row the same
+        // way the tick icon does. With it off, the text views are made inert again, since rows
+        // are recycled and may have been bound while the option was on.
+        int[] rowIds={R.id.tv_name,R.id.tv_phone,R.id.tv_address};
+        for(int id:rowIds){
+            View rowView=viewHolder.getView(id);
+            if(selectOnRowClick){
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(viewHolder, iv_select, model);
+                    }
+                });
+            }else{
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
         LogUtils.e("mAddress_id"+mAddress_id);
         // This runs only while the list is empty, so only the first bound row matching mAddress_id
         // is ticked and announced; after that, later binds skip this block.
@@ -134,6 +147,29 @@
             this.notifyDataSetChanged();
         }
     }
+    /**
+     * Ticks the row bound to viewHolder: posts the AddressSelectEvent, clears the previous tick
+     * and stores the new layout position.
+     */
+    private void selectRow(BaseViewHolder viewHolder, ImageView iv_select, LogtiscasAddrModel model){
+        // Order matters here: clearSelect empties the list and calls notifyDataSetChanged
+        // before the new position is added. When the rows rebind, only the tapped row
+        // finds its position in the list and stays ticked.
+        RxBus.getInstance().post(new AddressSelectEvent(viewHolder.getLayoutPosition()));
+        clearSelect();
+        iv_select.setSelected(true);
+        model.setSelected(true);
+        selcetlList.add(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Lets a tap on a row's name, phone or address text tick the row as well as its tick icon.
+     * It is off by default; every row is redrawn so the change shows at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        this.selectOnRowClick=selectOnRowClick;
+        this.notifyDataSetChanged();
+    }
     public void setShowSelectAddressId(String showSelectAddressId){
             mAddress_id=showSelectAddressId;
     }
